When the user approves a WeChat login while the phone has no network, the screen shows a short toast and then sends the login request anyway. That request has little chance of succeeding, and the user has to go through WeChat approval again. Instead, keep the approval and tell the user there is no connection, letting them retry, open the network settings or give up. Returning to the screen should also pick the login up again. No request should go out while the phone is offline. Giving up closes the screen, and online logins behave as they do today.

The weak spot is in the auth branch of onResp, right after a usable code has been accepted. The present lines call Utility.isNetworkAvailable, and when it answers false they show the toast "无网络连接，请稍后再试". The if has no braces and governs only that toast, so control simply falls through. The WeixinLoginRequest is built and register2 is called whether or not there is a network.

So the message tells the user to try again later, but the screen gives them nothing to try again with. The request goes out over a connection just reported as missing, and probably ends in one of the failure messages mHandler receives. The code is then lost with it, although nothing was wrong with the approval itself.

The useful fact is that a code never sent to the server is probably still good for a while. Holding on to it costs one field. I therefore separate accepting a code from sending it: onResp still decides whether the response is acceptable, and a new startLogin decides whether this is the moment to send. When it is not, the code goes into mPendingCode and a dialog asks the user what to do.

The smallest alternative is to return after the toast. That stops the pointless request but leaves the user on a screen where nothing happens and nothing can be pressed. Calling finish after the toast is tidier, yet it still throws the approval away and sends the user round through WeChat again. Neither gives what the toast text promises, which is a later attempt.

Another option is a receiver that listens for connectivity changes and sends the code by itself. It would work without a tap, but it brings registration, unregistration and a callback arriving at arbitrary moments. Checking again in onResume covers the common route, where the user leaves to switch the network on and comes back, and the retry button covers the case where they never leave the screen.

For the dialog I use the platform AlertDialog. It needs three choices: retry, open the network settings, and cancel. DialogUtils probably has helpers for simple messages, but I do not want to assume one with this shape exists. The message text stays the same as today's toast, so the wording the user knows does not change; it just stays on screen until it is answered.

One trap is how AlertDialog closes itself. The platform runs the button's listener first and dismisses the dialog afterwards, so inside the listener isShowing is still true. If the retry listener went straight to showNoNetworkDialog while still offline, the check for a dialog already on screen would return early, the old dialog would then vanish, and the user would be stuck. Each button listener that can lead to a new dialog therefore calls dismissNoNetworkDialog first, which also clears the field. The later automatic dismissal of the old dialog then does nothing.

The order of the two checks matters too. Today the network check comes before the check on mLoginThread.isRunning. If I kept that order, a second code arriving offline during a running request would put up a dialog for a code that is meant to be dropped. So startLogin asks about the running request first and returns silently, as the present lines do after their toast. The visible difference is that such a dropped code no longer shows the offline toast, which I think is right because there is nothing for the user to do about it. It also means a pending code and a running request never exist together.

Take the code "abc" arriving with the phone offline. Under the present lines the toast appears, a WeixinLoginRequest is created with "abc" and register2 runs at once. Under the new lines no request is created: mPendingCode becomes "abc" and the dialog shows. If the user taps 重试 while still offline, the dialog closes and a fresh one takes its place with "abc" still held. If the network is back, mPendingCode becomes null and exactly one request is registered with "abc".

Take the same "abc" with the phone online and no request running. The present lines skip the toast, read the address from AppConfig and register the request. The new lines reach the same three statements with the same arguments; the only extra work is setting a field that is already null and calling a dismiss that finds no dialog. In that case onResume has nothing pending and does nothing beyond calling super.

The settings button closes the dialog and opens the wireless settings screen. When the user returns, onResume finds the pending code and goes through startLogin again, so it either sends the request or shows the dialog once more. Some devices may have no activity for that settings action, and then startActivity throws ActivityNotFoundException. I catch it, say so in a toast and put the dialog back, because no resume would follow to rescue the user.

On a first launch onResume can run while the dialog from onResp is already up. With the network still missing, showNoNetworkDialog sees it showing and leaves it alone, so there are never two. If a newer code arrives while the dialog is open, it replaces mPendingCode, and the retry uses the field rather than a captured value, so the latest approval is what gets sent. A code that has waited too long may be refused by the server; that answer should come back through mHandler like any other failure.

Giving up has to work from both the cancel button and the back key, so both clear mPendingCode and finish. I turn off closing by a touch outside, since an accidental tap should not discard the login. The activity can also be finished by other paths while the dialog is open, so onDestroy, which already clears the handler queue, now closes the dialog as well to avoid leaking its window.

A test should pin down that an offline response registers no request and shows the dialog, that a retry while offline shows it again, that a retry or a resume with the network back registers one request with the held code, and that cancel finishes without any request. An online response should register its request without a dialog. Two things deserve a check on a device: the settings round trip, which relies on this activity remaining alive underneath, and the failing settings intent, where the dialog must reappear. The class comment also gets a sentence on the waiting code, since it describes the flow from response to request.

@@ -1,19 +1,24 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate builds the IWXAPI and hands it the
  * launching intent, which reaches onResp. An auth response whose state matches the saved one
- * starts a WeixinLoginRequest with the returned code and mHandler. mHandler then branches on
+ * starts a WeixinLoginRequest with the returned code and mHandler. While there is no network the
+ * code is kept instead, and a dialog offers to retry, open the network settings or give up; coming
+ * back to the screen retries as well. Once a request answers, mHandler branches on
  * Message.what: a binding screen for new or unbound accounts, an error dialog, a failure toast, or
  * success. On success it marks the user logged in, saves a name record, shows a dialog, then
  * broadcasts refresh intents and finishes. Share responses only toast and finish.
  */
 package com.lormevio.lottery.wxapi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +85,14 @@
 	 * Current login request; onResp won't start another while this one reports running.
 	 */
 	WeixinLoginRequest mLoginThread;
+	/**
+	 * Code of an accepted auth response that waits for a network; null when none waits.
+	 */
+	private String mPendingCode;
+	/**
+	 * Dialog shown while mPendingCode waits; null when it has not been shown or was dismissed.
+	 */
+	private AlertDialog mNoNetworkDialog;
 
 	private Handler mHandler = new Handler() {
 
@@ -196,6 +209,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the network settings with a connection.
+		retryPendingLogin();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 
 	}
@@ -227,19 +247,8 @@
 							showToast("暂无法使用微信登陆,请稍后重试 .");
 							return;
 						}
-						// No network only shows a toast; the request is still created.
-						if (!Utility.isNetworkAvailable(this))
-							showToast("无网络连接，请稍后再试");
-
-						// A new code arriving while a request runs is dropped, although weixinCode
-						// has already been updated to it.
-						if (mLoginThread != null && mLoginThread.isRunning()) return;
-
-						String url = AppConfig.getInstance(this).getWechatLoginUrl();
-						mLoginThread = new WeixinLoginRequest(this, mHandler, url, code);
-						// The request is given mHandler, which receives the messages handled
-						// above.
-						mLoginThread.register2();
+						// Sends the request now, or keeps the code until there is a network.
+						startLogin(code);
 					}
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -277,11 +286,107 @@
 	protected void onDestroy() {
 		// Clears pending login messages so none run against a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// The dialog must not outlive the activity's window.
+		dismissNoNetworkDialog();
 		super.onDestroy();
 	}
 
 	private void showToast(String msg) {
 		Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the login request for an accepted code. Without a network the code is kept in
+	 * mPendingCode and the no network dialog is shown instead.
+	 */
+	private void startLogin(String code) {
+		// A new code arriving while a request runs is dropped, although weixinCode has already
+		// been updated to it.
+		if (mLoginThread != null && mLoginThread.isRunning()) return;
+
+		if (!Utility.isNetworkAvailable(this)) {
+			mPendingCode = code;
+			showNoNetworkDialog();
+			return;
+		}
+
+		mPendingCode = null;
+		dismissNoNetworkDialog();
+
+		String url = AppConfig.getInstance(this).getWechatLoginUrl();
+		mLoginThread = new WeixinLoginRequest(this, mHandler, url, code);
+		// The request is given mHandler, which receives the messages handled above.
+		mLoginThread.register2();
+	}
+
+	private void retryPendingLogin() {
+		if (mPendingCode != null) {
+			startLogin(mPendingCode);
+		}
+	}
+
+	private void giveUpPendingLogin() {
+		mPendingCode = null;
+		finish();
+	}
+
+	private void showNoNetworkDialog() {
+		if (isFinishing() || isDestroyed()) return;
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) return;
+
+		// A button's listener runs before the dialog closes itself, so listeners that may show
+		// a new dialog dismiss this one first.
+		mNoNetworkDialog = new AlertDialog.Builder(this)
+				.setMessage("无网络连接，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissNoNetworkDialog();
+						retryPendingLogin();
+					}
+				})
+				.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissNoNetworkDialog();
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpPendingLogin();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpPendingLogin();
+					}
+				})
+				.create();
+		mNoNetworkDialog.setCanceledOnTouchOutside(false);
+		mNoNetworkDialog.show();
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (mNoNetworkDialog != null) {
+			mNoNetworkDialog.dismiss();
+			mNoNetworkDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the system network settings; onResume retries when the user comes back.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No resume follows here, so the choices have to be offered again.
+			showToast("无法打开网络设置");
+			showNoNetworkDialog();
+		}
 	}
 
 	private void showProgressDialog() {
